Reassigning an inspection from the list can go wrong while the server is still answering. A sync or dashboard refresh in that window reloads the list, so the row position taken at the tap may point at another inspection when the new assignee is written. If the progress dialog has already closed, the result is dropped silently. Background refreshes should wait until pending assignments are answered, and every result should be reported while the dashboard is still there. An accepted or offline assignment should appear in the list immediately, without waiting for OK.

The assignment flow starts when InspectionsAdapter calls onAssignmentChange with a position, a picked user and an inspection. Online, the listener shows the shared circularProgressDialog and calls presenter.assignInspectionsToThisUser. The position is captured by the callback object and used again when the answer arrives. That is safe only if the row stays where it was for the whole round trip, and nothing in the present code ensures that.

Two things can move the row in the meantime. onEvent calls presenter.onLoadInspections as soon as a ModelMyTasks with "Single Inspection Sync Done" arrives, and refreshInspectionListFromDatabase does the same whenever the dashboard calls it. In addition, showShimmerView clears the list through the presenter. A modal progress dialog does not stop any of these, because they come from code and not from the user's fingers.

Take an inspection tapped at position 3. The request goes out, a sync event arrives, and the reload puts one new inspection above it, so it now sits at position 4. Under the present lines the success dialog still carries 3, and OK leads to updateInspectionAssignToUser with 3 and false. The presenter also receives the inspection itself, but it probably uses the position to touch the row, so the wrong row is changed or redrawn.

The window is longer than the server call. On success the listener passes pickerItem and inspection to showNativeAlertDialogForAssign, and the comment there says that the assignment is applied when OK is pressed. Until then the position keeps ageing, even though the server has already accepted the change. If that dialog can be closed in another way, the accepted assignment never reaches the local list at all.

The second fault is the progressDialog.isShowing test around the result. Both onSuccess and onFailed do their visible work only when the dialog is still up. The dialog belongs to DashboardActivity, and the listener itself allows for it being open already, so other work probably shares it. Suppose that work dismisses it before the answer to position 3 arrives. Under the present lines a success logs its analytics event and does nothing else, and a failure does nothing at all.

I want to keep the position valid instead of repairing it afterwards. The alternative is to find the inspection again in the new list when the answer arrives, but that needs a stable identifier on ModelInspection, and a reload probably creates new objects, so comparing references is not enough. It would also leave the presenter and the fragment to agree on a recomputed index. Delaying the background reload is simpler and keeps the presenter contract as it is.

So the fragment counts the requests that are waiting in assignmentsInFlight. While the count is above zero, a reload from onEvent or refreshInspectionListFromDatabase only sets isReloadHeld, and showShimmerView only sets isShimmerHeld. When the last answer arrives, finishAssignment runs whatever is held, with the shimmer first and the reload second. If several reload requests arrive during the wait they collapse into one, which is enough because a reload covers the whole list.

I use a counter and not a boolean because a second assignment can start if the shared progress dialog has been closed early. With two requests waiting, the first answer takes the count from 2 to 1 and the held reload stays held, so the second position remains valid. The second answer takes it to 0 and the reload runs. A boolean would release the reload after the first answer and bring the same fault back.

The hold must not outlast the answer, so I do not want it to depend on a button press. If it ended on OK, a result dialog closed in some other way would leave the list frozen. I therefore apply the assignment when the result arrives and pass nulls to showNativeAlertDialogForAssign, so OK only dismisses. The message already says that the assignee is updated, and applying the change first makes that true. The dialog method keeps its existing behaviour for any caller that passes both values.

The offline branch gets the same order for the same reason. Today it passes pickerItem and inspection to the dialog with true as hasNativeUpdate. Under the new lines applyAssignment calls updateInspectionAssignToUser with true at once, and then the dialog is shown. Nothing is waiting for a server there, so the counter is not touched. As before, a null pickerItem or a null inspection means that no update is made.

In the example with position 3, the new lines give this sequence. The count becomes 1 before the presenter is called, so an answer delivered synchronously is also counted correctly. The sync event sets isReloadHeld to true and the rows stay put. The success applies the assignee at 3 with false, shows the message, brings the count to 0 and then reloads. If the progress dialog is already closed, only the dismiss call is skipped, and the update and the message still happen.

The lifecycle needs some care. If the activity is gone when the answer arrives, the cast gives null and nothing is shown, as today, but finishAssignment still lowers the count. It then returns without touching the presenter when there is no view. A new view creates a new presenter and loads from the start, so onViewCreated clears the count and both flags. The decrement stops at zero, so a late answer to an earlier request cannot make the count negative.

There are limits that I accept. Reloads which the user starts, through sorting or filtering for instance, stay immediate, because the progress dialog normally covers the screen and delaying a direct action would feel broken. A load that was already running at the moment of the tap can still finish during the wait. I also need to check that updateInspectionAssignToUser stores its change before a following onLoadInspections reads the list, since the held reload now runs right after it.

Tests should pin down the order of presenter calls. With one request pending, a sync event and a dashboard refresh must cause no onLoadInspections call, and after the answer there must be exactly one, following updateInspectionAssignToUser. The failure case must release the reload without any update. Two pending requests must release it only after the second answer. A success with the progress dialog already closed must still update the row and show its message, and the offline case must update with true before OK is pressed.

@@ -79,6 +79,16 @@
      * second hands the tapped filter to presenter.deleteFilter.
      */
     private lateinit var filterAdapter: WorkOrdersFilterAdapter
+    /**
+     * Number of assignment requests still waiting for the server. While it is above zero the rows
+     * must keep their positions, so background list updates are held back.
+     */
+    private var assignmentsInFlight = 0
+    /**
+     * List updates requested while an assignment was in flight. finishAssignment runs them.
+     */
+    private var isShimmerHeld = false
+    private var isReloadHeld = false
 
     companion object {
         fun getInstance(): InspectionsFragment {
@@ -121,6 +131,10 @@
         // Tagged with the INSPECTIONS tab, the same value used when saving the sort preference and
         // when launching the filter screen.
         presenter = InspectionsPresenterImpl(this, PreferenceForTab.INSPECTIONS)
+        // The new presenter loads everything below, so nothing stays held from an earlier view.
+        assignmentsInFlight = 0
+        isShimmerHeld = false
+        isReloadHeld = false
 
         // The filter badge is set first, then 10 shimmer placeholders are shown, then the real
         // inspections load is requested.
@@ -300,7 +314,8 @@
 
     /**
      * Receives every event type. Only two are acted on: the refresh-done string, which stops the
-     * spinner, and a ModelMyTasks carrying "Single Inspection Sync Done", which reloads the list.
+     * spinner, and a ModelMyTasks carrying "Single Inspection Sync Done", which reloads the list
+     * once no assignment is in flight.
      * All others are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,7 +328,7 @@
             }
             is ModelMyTasks -> {
                 if (view != null && this::presenter.isInitialized && event.eventBusMessage?.equals("Single Inspection Sync Done")!!) {
-                    presenter.onLoadInspections()
+                    reloadInspections()
                 }
             }
         }
@@ -330,7 +345,8 @@
 
     /**
      * Pressing OK applies the assignment through the presenter only when both pickerItem and
-     * inspection are non-null. The failure path passes nulls, so OK there just dismisses.
+     * inspection are non-null. onAssignmentChangedListener has already applied the assignment and
+     * passes nulls, so OK there just dismisses.
      */
     override fun showNativeAlertDialogForAssign(
         position: Int,
@@ -354,14 +370,56 @@
     }
 
     /**
-     * The property ids are ignored; the whole list is reloaded.
+     * The property ids are ignored; the whole list is reloaded once no assignment is in flight.
      */
     override fun refreshInspectionListFromDatabase(propertyIds: List<Int>) {
-        presenter.onLoadInspections()
+        reloadInspections()
     }
 
     fun showShimmerView() {
-        presenter.clearListAndShowShimmerView()
+        if (assignmentsInFlight > 0) {
+            isShimmerHeld = true
+        } else {
+            presenter.clearListAndShowShimmerView()
+        }
+    }
+
+    /**
+     * Reloads at once, or holds the reload while an assignment still relies on its row position.
+     */
+    private fun reloadInspections() {
+        if (assignmentsInFlight > 0) {
+            isReloadHeld = true
+        } else {
+            presenter.onLoadInspections()
+        }
+    }
+
+    /**
+     * Called once per answered assignment request. The last one runs the held list updates.
+     */
+    private fun finishAssignment() {
+        assignmentsInFlight = (assignmentsInFlight - 1).coerceAtLeast(0)
+        if (assignmentsInFlight > 0 || view == null) return
+        if (isShimmerHeld) {
+            isShimmerHeld = false
+            presenter.clearListAndShowShimmerView()
+        }
+        if (isReloadHeld) {
+            isReloadHeld = false
+            presenter.onLoadInspections()
+        }
+    }
+
+    private fun applyAssignment(
+        position: Int,
+        hasNativeUpdate: Boolean,
+        pickerItem: ModelAssignedToUser?,
+        inspection: ModelInspection?
+    ) {
+        if (pickerItem != null && inspection != null) {
+            presenter.updateInspectionAssignToUser(position, hasNativeUpdate, inspection, pickerItem)
+        }
     }
 
     /**
@@ -516,22 +574,21 @@
 
     /**
      * Online: shows the activity's progress dialog and asks the presenter to assign with true as
-     * the second argument. On success it logs an analytics event and shows "assigned to updated"
-     * with false and the picked user, so OK calls updateInspectionAssignToUser with false. On
-     * failure it shows "failed" with nulls. Both result dialogs appear only if the progress dialog
-     * is still showing. Offline: skips the presenter and shows "assigned to updated" with true, so
-     * OK applies the change with true.
+     * the second argument. On success it logs an analytics event, applies the change with false
+     * and shows "assigned to updated". On failure it shows "failed". Either result is shown even
+     * if the shared progress dialog was closed earlier. Offline: applies the change with true at
+     * once and shows "assigned to updated". Background list updates are held until the server has
+     * answered, so position still refers to the tapped row.
      */
     private val onAssignmentChangedListener =
         object : OnAssignmentChangedListener {
             override fun onAssignmentChange(position: Int, pickerItem: ModelAssignedToUser?,inspection: ModelInspection?) {
-                // Starts as the connectivity result, then is reused as the hasNativeUpdate flag
-                // passed to showNativeAlertDialogForAssign.
-                var isAssigned = context?.let { it.checkInternetConnection() }!!
-                if (isAssigned) {
+                val isOnline = context?.let { it.checkInternetConnection() }!!
+                if (isOnline) {
                     (activity as DashboardActivity).apply {
                         val progressDialog = circularProgressDialog
                         if(!progressDialog.isShowing) progressDialog.show()
+                        assignmentsInFlight++
                         presenter.assignInspectionsToThisUser(position, true, pickerItem, inspection,
                             object : DashboardActivity.OnAssignResult{
                                 override fun onSuccess(resultMessage: String) {
@@ -540,31 +597,28 @@
                                         AnalyticsUtils.logEventParams(event.second.category, EFEventActions.Assign_To_Updated.action))
                                     (activity as? DashboardActivity)?.apply {
                                         val progressDialog = circularProgressDialog
-                                        if(progressDialog.isShowing) {
-                                            progressDialog.dismiss()
-                                            isAssigned = false
-                                            showNativeAlertDialogForAssign(position, isAssigned, getString(R.string.assigned_to_updated), pickerItem, inspection)
-                                        }
+                                        if(progressDialog.isShowing) progressDialog.dismiss()
+                                        applyAssignment(position, false, pickerItem, inspection)
+                                        showNativeAlertDialogForAssign(position, false, getString(R.string.assigned_to_updated), null, null)
                                     }
+                                    finishAssignment()
                                 }
 
                                 override fun onFailed(resultMessage: String) {
                                     (activity as? DashboardActivity)?.apply {
                                         val progressDialog = circularProgressDialog
-                                        if(progressDialog.isShowing) {
-                                            progressDialog.dismiss()
-                                            isAssigned = true
-                                            showNativeAlertDialogForAssign(position, isAssigned, getString(R.string.failed), null, null)
-                                        }
+                                        if(progressDialog.isShowing) progressDialog.dismiss()
+                                        showNativeAlertDialogForAssign(position, true, getString(R.string.failed), null, null)
                                     }
+                                    finishAssignment()
                                 }
                             })
 
                     }
                 }
                 else {
-                    isAssigned = true
-                    showNativeAlertDialogForAssign(position, isAssigned, getString(R.string.assigned_to_updated), pickerItem, inspection)
+                    applyAssignment(position, true, pickerItem, inspection)
+                    showNativeAlertDialogForAssign(position, true, getString(R.string.assigned_to_updated), null, null)
                 }
             }
         }
